The three tabs of the group-buying order screen (unused, used, refunded) all get the very same list of order rows. If one tab's adapter changes its rows, the other two tabs change with it, without being told. Each tab should own its rows.

Right now `initTabs` builds one `ArrayList<Object>` called `toOrders`, holding twenty maps with "tv" values "0" to "19". It passes that one object to `GroupBuyingAdapter`, `GroupBuyingDetailAdapter` and `GroupBuyingRefundAdapter`. The tabs stand for different order states, so their contents are meant to differ. The adapters take the list as a plain `List<Object>`, and they probably act on it directly: removing a row once it is written off or refunded, or editing a row's map. With one shared list, any such change silently hits the other two pages too. Those pages' RecyclerViews were never notified, so their item counts no longer match their data. That leads to stale rows or to the inconsistency errors RecyclerView raises on the next layout.

The fix is to give every adapter a list of its own. Copying `toOrders` with `new ArrayList<>(toOrders)` would not be enough, because the three copies would still hold the same `HashMap` objects, and changing a map's "tv" in one tab would still show in the others. So I move the row building into a small private method. It builds fresh maps on every call, and each `setAdapter` call gets its own result. The rows keep the same content and the same order, so nothing visible changes on first display. The adapter constructors keep their signatures, and an `ArrayList<Object>` still fits the `List<Object>` parameter.

Here is an example. Say the first tab's adapter removes the row with "tv" = "3". Today the shared list drops from 20 to 19 entries, and the used and refunded tabs, still showing 20 rows, now point at shifted data. With separate lists, only the first tab's list goes to 19, and the other two stay at 20 with "3" still in place. A test should confirm that the three adapters get three different list instances whose maps are also distinct objects, each with twenty entries from "0" to "19".

The class comment at the top says the adapters share one list, and the inline comment above the loop says the same list object goes to all three. Both become false, so I correct the class comment and replace the loop comment with one that explains why the rows are separate.

@@ -2,7 +2,7 @@
  * Displays group-buying orders in three tabs, each a RecyclerView page inside a ViewPager.
  * initTabs inflates the same page layout three times, gives each list's parent view to
  * PageListAdapter, links the TabLayout to the pager, then labels the tabs and attaches a different
- * adapter to each list. All three adapters share one locally built list of twenty maps, each
+ * adapter to each list. Each adapter gets its own freshly built list of twenty maps, each
  * holding only a "tv" key. The view found by id 100 gets GroupBuyingHeXiaoListener.
  */
 package com.valvoro.lxm.skmerchant.manage;
@@ -80,28 +80,35 @@
         tabLayout.getTabAt(1).setText("已使用");
         tabLayout.getTabAt(2).setText("已退款");
 
-        ArrayList<Object> toOrders = new ArrayList<>();
+        // Each tab gets its own rows, so a change made by one tab's adapter cannot show up in,
+        // or desynchronise, the other two.
 
-        // Builds twenty rows whose "tv" values run from "0" to "19"; the same list object is
-        // passed to all three adapters.
+        view1.setLayoutManager(new LinearLayoutManager(this));
+
+        view1.setAdapter(new GroupBuyingAdapter(this, this, R.layout.item_manage_tglist, buildOrders()));
+
+        view2.setLayoutManager(new LinearLayoutManager(this));
+
+        view2.setAdapter(new GroupBuyingDetailAdapter(this, this, R.layout.item_manage_tglist, buildOrders()));
+
+        view3.setLayoutManager(new LinearLayoutManager(this));
+
+        view3.setAdapter(new GroupBuyingRefundAdapter(this, this, R.layout.item_manage_tglist, buildOrders()));
+
+    }
+
+    /**
+     * Builds twenty rows whose "tv" values run from "0" to "19". Every call returns a new list
+     * holding new maps, so no two adapters share rows.
+     */
+    private ArrayList<Object> buildOrders() {
+        ArrayList<Object> orders = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             HashMap<String, String> orderGoods = new HashMap<>();
             orderGoods.put("tv", i + "");
-            toOrders.add(orderGoods);
+            orders.add(orderGoods);
         }
-
-        view1.setLayoutManager(new LinearLayoutManager(this));
-
-        view1.setAdapter(new GroupBuyingAdapter(this, this, R.layout.item_manage_tglist, toOrders));
-
-        view2.setLayoutManager(new LinearLayoutManager(this));
-
-        view2.setAdapter(new GroupBuyingDetailAdapter(this, this, R.layout.item_manage_tglist, toOrders));
-
-        view3.setLayoutManager(new LinearLayoutManager(this));
-
-        view3.setAdapter(new GroupBuyingRefundAdapter(this, this, R.layout.item_manage_tglist, toOrders));
-
+        return orders;
     }
 
     /**
